When the cart response carries more than one error prompt, the sold-out dialog shows only the products and title text of the first. Its notice still says the products below were sold out and removed, so products under later prompts go unmentioned.

The dialog should show the product images of every prompt, in response order, and a title with each different non-blank prompt text on its own line. A response with a single prompt should look as it does today. An empty prompt list should give an empty title and no images instead of failing.

The dialog reads `bean.errorPromptInfoList` in two places, and both call `get(0)`. One collects the `mainImg` of each product in the first prompt's `errorProductList`, and the other passes that prompt's `errorPrompt` to `tv_title`. Anything at index 1 or later is ignored. The field is a list, so the server can probably send several prompts, for instance one per reason.

That matters because of the text in `tv_content`, which tells the user that the following products are sold out and have been removed automatically. If a product sits under the second prompt, the user sees a notice that claims to list the removed items but leaves that one out. The dialog is meant to explain what was taken from the cart, so an incomplete list defeats its purpose.

Take a response with two prompts: "已售罄" with images a.jpg and b.jpg, and "库存不足" with c.jpg. Today the adapter receives a.jpg and b.jpg, and the title is "已售罄". With the new code the adapter receives a.jpg, b.jpg and c.jpg, and the title holds "已售罄" and "库存不足" on two lines. With only the first of those prompts, both versions give the same two images and the same title.

I considered opening one dialog per prompt, which would keep each title next to its own products. That would make the user dismiss several dialogs in a row that all carry the same fixed notice, and it would move work to the code that shows the dialog. The horizontal list already takes any number of images, so a single dialog with a longer list is simpler. `ShoppingCartFragment` constructs this listener, and it can go on doing so with the same arguments.

The title needs a rule for several texts. Two prompts may well carry the same wording for different products, and repeating it would add nothing, so I keep each distinct text once, in order of first appearance. Null and blank texts are skipped so that they do not leave empty lines. I join with a line break rather than a punctuation mark, because the prompt texts may already end in punctuation of their own.

For the images I do not remove duplicates. The only product field used here is `mainImg`, and two different products may share a picture, so merging on it could hide a removed product again. A product without an image still contributes a null entry, exactly as the present loop does, so the list keeps one entry per product and the adapter gets the same kind of values as before.

An empty prompt list is a separate weakness of `get(0)`: the safe call covers a null list, but on an empty one `get(0)` throws an index exception while the dialog is being set up. Going through all prompts removes that case, since an empty list yields no images and an empty title. A null list leads to the same result. The title then receives an empty string where it used to receive null, and `TextView` shows both as empty text. The comments that speak of the first prompt and of passing null become false, so they have to change too, including the description at the top.

A test should pin down the two-prompt example above, two prompts with the same text giving a single title line, a blank prompt text adding no line, and a product without `mainImg` keeping its entry. It should also bind the dialog with a null list and with an empty list and expect an empty title and no images in both cases. One thing still has to be checked by eye: whether the layout lets `tv_title` grow beyond one line, because a line limit there would cut off the second prompt text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing sold-out products from a cart-list response. Like the order-preview
- * dialog, it wires a guarded close icon and a horizontal image list from the first error prompt,
- * and hides the cancel button with its divider. It also sets the title from that prompt and shows
- * a fixed notice that the listed items were removed. Here confirm only dismisses and does not
- * refresh the cart.
+ * dialog, it wires a guarded close icon and a horizontal image list, and hides the cancel button
+ * with its divider. The images cover the products of every error prompt in the response, and the
+ * title shows each distinct prompt text on its own line. A fixed notice says that the listed items
+ * were removed. Here confirm only dismisses and does not refresh the cart.
  */
 package com.solrito.xcloud.app.fragment.takeout
 
@@ -35,17 +35,11 @@
             this.adapter = adapter
         }
 
-        val images = ArrayList<String?>()
-        // Images come from the first prompt only, the same prompt that supplies the title below.
-        bean.errorPromptInfoList?.get(0)?.errorProductList?.forEach {
-            images.add(it?.mainImg)
-        }
-        adapter.setList(images)
+        adapter.setList(collectImages())
 
         holder?.getView<View>(R.id.view_ver)?.visibility = View.GONE
         holder?.getView<View>(R.id.tv_cancel)?.visibility = View.GONE
-        // With a null prompt list this passes null, which TextView shows as empty text.
-        holder?.getView<TextView>(R.id.tv_title)?.setText(bean.errorPromptInfoList?.get(0)?.errorPrompt)
+        holder?.getView<TextView>(R.id.tv_title)?.setText(buildTitle())
         holder?.getView<TextView>(R.id.tv_content)?.setText("以下商品售罄，自动为您剔除")
 
         // Unlike the order-preview dialog, confirm only closes the dialog.
@@ -53,6 +47,32 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Main images of the sold-out products of every prompt, in response order. A product without
+     * an image keeps a null entry, and products that share an image are not merged, so the list
+     * has one entry per product.
+     */
+    private fun collectImages(): ArrayList<String?> {
+        val images = ArrayList<String?>()
+        bean.errorPromptInfoList?.forEach { prompt ->
+            prompt?.errorProductList?.forEach {
+                images.add(it?.mainImg)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Distinct, non-blank prompt texts, one per line. Empty when the response has no prompts.
+     */
+    private fun buildTitle(): String =
+        bean.errorPromptInfoList
+            ?.mapNotNull { it?.errorPrompt }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString("\n")
+            .orEmpty()
 
     /**
      * Holds only the dialog, so the close handler keeps no reference to the fragment.
